The screen redraws the order total in three places: when it resumes, when a sample is removed from the list, and when an order's details arrive. Each place repeats the same steps. It re-measures the sample list, adds up the product prices, and writes the same formatted "元" text into both total views. The copy that runs on sample removal even adds up the prices twice. Keeping three copies in step invites drift, for example changing the format in one place and missing another. The three paths should share one way of refreshing the list height and the totals, and what they display must stay the same.

Three code paths end with the same tail, and each one copies it by hand. In onResume, when the shared model is not null, the screen rebinds the adapter and calls setListViewHeightBasedOnChildren(lvSample). It then puts calculateTotalPrice(submitKJOrderModel) into a local and writes StringUtil.formatStringPrice of it plus "元" into tvTotalPrice and tvProductAllPrice. The REFRESH_LIST_SAMPLE branch of onEventMainThread calls notifyDataSetChanged, re-measures the list, and then writes the two views. Each write has its own call to calculateTotalPrice and its own call to formatStringPrice, so the whole order is traversed twice for one refresh. setDataToView binds the samples and re-measures the list. After the address views it computes the total into a local and writes the same two strings.

So the rule "both total views always show the same formatted sum, and the list height follows the rows" lives in three places. The explanatory comments are spread across them too: the worked example with 100, 250 and 50 sits in onResume, and the note on why the list must be re-measured sits in the event branch. Someone who changes the currency suffix or the formatting in one path could easily miss the other two.

I want one private helper that takes the model. It calls setListViewHeightBasedOnChildren(lvSample), formats calculateTotalPrice of the model once, and sets that single string on both views. Each of the three paths then makes one call. onResume keeps its own adater.setData(submitKJOrderModel.samples) and calls the helper with submitKJOrderModel. The event branch keeps notifyDataSetChanged and calls the helper with submitKJOrderModel. setDataToView keeps adater.setData(kjOrderModel.samples) and calls the helper with kjOrderModel in place of the bare height call. The old total block at the end of that method goes away, and the comments move onto the helper so they describe the one place where the rule now lives.

I considered pulling the adapter binding into the helper as well. The event branch uses notifyDataSetChanged rather than setData, though. The adapter already holds the shared list that it removes samples from, and I would rather not change how the adapter is refreshed on that path. Leaving the binding with the callers keeps each path's adapter call exactly as it is. The helper covers only what the three paths already do identically after binding.

Order matters in one spot. In setDataToView the totals used to be written after the recipient name, phone and address views. Now they are written together with the list height, right after the samples are bound, and before the address. The address views and the total views do not depend on each other, and calculateTotalPrice reads only kjOrderModel.samples, so the order has no visible effect. The button-visibility rule and the isAllHide override still come after all of this, so they still see the same tvCommit and tvSave state.

Here are two example inputs. Take a loaded order whose samples carry products priced 100 and 250, plus one priced 50. Today setDataToView computes 400 once and both views get formatStringPrice(400) + "元". With the helper they get the same string, now built once and set twice. Now suppose a sample holding the 50 product is removed and REFRESH_LIST_SAMPLE fires. Today calculateTotalPrice walks the samples twice and each view gets formatStringPrice(350) + "元". After the change the walk happens once, and both views get that same text from one string object.

Edge cases stay as they are. A model with a null samples list or a sample with null products still totals 0, because calculateTotalPrice is untouched. onResume still checks for a null model before calling the helper. The event branch still passes the static model as it did before. setListViewHeightBasedOnChildren still returns early when the list has no adapter, which only matters for the separate call in initData that I leave alone.

A test should pin down a few things. After a detail response, after returning to the screen, and after a sample removal, tvTotalPrice and tvProductAllPrice must hold identical text equal to the formatted product sum plus "元". The list's layout height must match the measured rows plus dividers in each case. With isAllHide set, all four action views must still end hidden after setDataToView.

@@ -223,13 +223,7 @@
         // samples and totals from the shared model, so edits made there appear here.
         if (submitKJOrderModel != null) {
             adater.setData(submitKJOrderModel.samples);
-            setListViewHeightBasedOnChildren(lvSample);
-            int totalPrice = calculateTotalPrice(submitKJOrderModel);
-            // Both total views always get the same value. Example: samples with products priced
-            // 100 and 250, plus one priced 50, give 400, which goes through formatStringPrice with
-            // the "元" suffix.
-            tvTotalPrice.setText(StringUtil.formatStringPrice(totalPrice) + "元");
-            tvProductAllPrice.setText(StringUtil.formatStringPrice(totalPrice) + "元");
+            refreshSampleSummary(submitKJOrderModel);
         }
     }
 
@@ -358,12 +352,8 @@
         switch (type) {
             case REFRESH_LIST_SAMPLE:
                 adater.notifyDataSetChanged();
-                // The list is sized to fit all its rows, so its height has to be measured again
-                // whenever the rows change.
-                setListViewHeightBasedOnChildren(lvSample);
-                // A removed sample takes its products out of the totals.
-                tvTotalPrice.setText(StringUtil.formatStringPrice(calculateTotalPrice(submitKJOrderModel)) + "元");
-                tvProductAllPrice.setText(StringUtil.formatStringPrice(calculateTotalPrice(submitKJOrderModel)) + "元");
+                // A removed sample shrinks the list and takes its products out of the totals.
+                refreshSampleSummary(submitKJOrderModel);
                 break;
             case NET_ORDER_RESEARCH_DETAIL_SUCCESS:
                 // If the presenter holds no parsed model, nothing is shown and the static model
@@ -404,17 +394,14 @@
         itemViewCustomerName.setCenterText(kjOrderModel.ownerName);
         // 样本列表
         adater.setData(kjOrderModel.samples);
-        setListViewHeightBasedOnChildren(lvSample);
+        // 列表高度与总额
+        refreshSampleSummary(kjOrderModel);
 
         // 收货地址
         tvAddressName.setText(kjOrderModel.recipientName);
         tvAddressTell.setText(kjOrderModel.recipientPhone);
         tvAddressDetail.setText(kjOrderModel.recipientAddress);
 
-        // 总额
-        int totalPrice = calculateTotalPrice(kjOrderModel);
-        tvTotalPrice.setText(StringUtil.formatStringPrice(totalPrice) + "元");
-        tvProductAllPrice.setText(StringUtil.formatStringPrice(totalPrice) + "元");
         // The extra cancel button appears only when payment status is 0, commit and save are both
         // hidden, and testingStatus is not 4. Example: page 2 with status 0 and testingStatus 1
         // shows it; page 1 never does, because commit is visible there.
@@ -434,6 +421,19 @@
         if (pageType != 0) {
             contractId = kjOrderModel.contractId;
         }
+    }
+
+    /**
+     * Re-measures the sample list and shows the order total. The list is sized to fit all its
+     * rows, so this has to run whenever the rows change. Both total views always get the same
+     * value. Example: samples with products priced 100 and 250, plus one priced 50, give 400,
+     * which goes through formatStringPrice with the "元" suffix.
+     */
+    private void refreshSampleSummary(SubmitKJOrderModel kjOrderModel) {
+        setListViewHeightBasedOnChildren(lvSample);
+        String totalPriceText = StringUtil.formatStringPrice(calculateTotalPrice(kjOrderModel)) + "元";
+        tvTotalPrice.setText(totalPriceText);
+        tvProductAllPrice.setText(totalPriceText);
     }
 
     /**
